The manganese armor material answers durability and protection queries for every equipment slot, including the two hand slots. Those are not armor slots, but their index falls inside the four-entry tables, so the material quietly hands back foot and leg values for them. A main-hand query reports 585 durability and 6 protection instead of nothing. The material should give a value only for the four armor slots and report zero for anything else. Values for helmet, chestplate, leggings and boots must stay exactly as they are.

The anonymous IArmorMaterial in initElements looks up both durability and protection the same way. It takes slot.func_188454_b() and uses it as the index into a four-entry int array. Durability multiplies the entry by 45 and protection returns it as is. The comment on the durability method treats the only failure as an index outside 0 to 3, which would throw ArrayIndexOutOfBoundsException. That is not the case to worry about.

func_188454_b() is the slot's index within its own group. As far as I know the Minecraft enum, the armor group numbers FEET, LEGS, CHEST and HEAD from 0 to 3, and the hand group numbers MAINHAND and OFFHAND 0 and 1. So a hand slot never goes out of bounds. It lands on a valid armor entry and gets a wrong answer.

With the present lines, func_200896_a(MAINHAND) returns 13 * 45 = 585 and func_200902_b(MAINHAND) returns 6. OFFHAND gets 15 * 45 = 675 and 18, which are the leggings numbers. With the fix, both hand slots give 0 from both methods. HEAD still gives 11 * 45 = 495 and 6. LEGS still gives 675 and 18.

The four ArmorItem suppliers only ever build with HEAD, CHEST, LEGS and FEET, so the items themselves probably never pass a hand slot. But the material is a plain interface object, and any code that holds it can ask about any slot. A material that claims the main hand has 585 durability is simply wrong. The right answer for a slot the material does not cover is zero, not the nearest armor piece's value.

The cause is that the slot's group is never checked before its index is trusted, so the fix is to check it. I want the check in one place rather than copied into both methods, since the two lookups must always agree on which slots count. I'll add a small private static helper after the constructor. It returns the index when slot.func_188453_a() is EquipmentSlotType.Group.ARMOR and -1 otherwise. Both methods call it and return 0 for a negative result before they touch their array. EquipmentSlotType is already imported and Group is nested inside it, so no new import is needed.

I considered padding each table to six entries keyed by func_188452_c() instead. I rejected it because it mixes up two numbering schemes and makes the tables harder to read against the vanilla order. Throwing for hand slots was the other option. That would turn a harmless query into a crash for whoever asks, which is worse than a quiet zero.

A null slot still fails with a NullPointerException, as it does today, because the helper dereferences it just as the old lookup did. I am not adding a null guard. The other material methods (enchantability 27, the sound lookup, the empty repair ingredient, the name, toughness and knockback resistance) do not depend on the slot and stay as they are. The getArmorTexture overrides are untouched as well.

Two comments become false and need rewording. The durability comment has to describe the group check instead of the out-of-range case. The class header should say that non-armor slots read zero from both tables. A test should pin all four armor slots to 495/6, 720/15, 675/18 and 585/6 for HEAD, CHEST, LEGS and FEET, and both hand slots to 0/0.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set built on one shared armor material. initElements first builds
- * an anonymous IArmorMaterial whose per-slot values come from fixed four-entry arrays. It then
+ * an anonymous IArmorMaterial whose per-slot values come from fixed four-entry arrays; slots
+ * outside the armor group (MAINHAND and OFFHAND) read zero durability and protection. It then
  * queues one ArmorItem supplier per EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each item
  * overrides getArmorTexture to choose between two texture layers, and Forge later injects the
  * registered pieces into the four static holders.
@@ -42,22 +43,43 @@
 		super(instance, 176);
 	}
 
+	/**
+	 * Maps an equipment slot to its position in the per-slot arrays of the armor material, or -1
+	 * when the slot is not an armor slot. MAINHAND and OFFHAND share the index numbering of FEET
+	 * and LEGS, so the group has to be checked before the index can be trusted.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// reads the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index picks one of four entries, which is then
-				// multiplied by 45. Index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Only the four armor slots have a durability entry. Their func_188454_b() index
+				// picks one of four entries, which is then multiplied by 45. Index 0 gives
+				// 13 * 45 = 585 and index 3 gives 11 * 45 = 495. Hand slots share indexes 0 and 1
+				// with FEET and LEGS, so they are filtered out first and get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but without a multiplier, so index 1
-				// yields 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// yields 18. Non-armor slots give no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 18, 15, 6}[index];
 			}
 
 			public int func_200900_a() {
